The filter screen writes the chosen dates and drug code into its arguments but never shows them again. Reopening it gives blank fields, so narrowing a query means entering everything again. A rebuilt view also loses dates that were picked but not yet sent. A chosen date cannot be removed, and the end-date picker ignores the date already in its field.

The screen should open with the last filter filled in and keep its dates when the view is rebuilt. A long press should clear a date. Both pickers should open on their field's date, or on today if it is empty or unreadable.

The query listener reads the two dates and the drug code from the views and puts them into the arguments Bundle under startTime, endTime and drugCode. It then sets isRequest and goes back. That is the only direction the values travel. Nothing in this fragment reads the three keys back into the fields, so the screen forgets a filter that its own arguments may still hold.

This matters because of how the screen is opened. DrugstoreHadDrugFragment passes its own arguments to startFragment, so the Bundle that receives the filter is probably the same one that comes in on the next opening. If so, the last filter is already there, and only the step that displays it is missing. I still have to check that startFragment passes the Bundle through without copying it. If it does copy it, the fields simply start empty, as they do now.

The fields should be filled in onViewCreated and not in onStart. onStart runs again whenever the app returns to the foreground, and filling there would overwrite a date the user has just picked with the last one sent. onViewCreated runs once per view, after isWithDrugCode has been read, which is exactly when the fields need their starting values.

Rebuilding the view is a related gap. A TextView does not save its text by default, while an EditText does. After a rotation the drug code would therefore survive and the dates would not. Once the fields are filled from the arguments, this would get more confusing, because the dates would jump back to the previous query while the drug code kept its new value. So I save the three values in onSaveInstanceState and prefer them over the arguments when they exist.

The saved state needs one precaution. onSaveInstanceState can run when the fragment has no view, and then there is nothing to read, so I write nothing in that case. On the way back I test for the startTime key and not just for a non-null Bundle. A state saved without a view then falls through to the arguments and does not leave the screen blank.

The drug code needs its own condition. The row can be hidden, but its EditText is still read when the query button is pressed. If I filled in a code while isWithDrugCode is not true, the user would send a restriction they could neither see nor remove. With drugCode set to "A100" and the flag false, the field therefore stays untouched and the query sends an empty code, as it does today. With the flag true, "A100" appears in the row.

Filling the fields makes clearing necessary. Today a user who wants no start date can leave the screen and return to an empty one, but that stops working once the old date is filled in again. A long press on the date field needs no new view, so this class can support it alone. If the field is already empty, the long-press listener returns false, so releasing the finger still counts as a click and opens the picker.

A gesture is less obvious than a button, and I accept that here. A button would need a change to the layout, which is a separate decision. The toast after clearing at least confirms what happened. The rule that at least one field must be filled stays in force, so clearing everything and pressing query still shows the existing message and sends nothing.

The end-date picker is the other weak spot. The start branch reads its field and builds a picker from that date, while the end branch just calls show on the shared timePicker. With a restored end date of "2024-03-31", the present code opens that picker wherever it was left, regardless of the text. After the change, the text is parsed and the picker is moved to 31 March 2024 before it opens.

I could build a new end picker with initTimePicker, as the start field does, but the shared one comes from initTimePicker002, and the two are probably configured differently. Swapping them could change the range or the text that ends up in the field. Calling setDate on the existing TimePickerView changes only its position. It also covers the case after a clear: an empty end field opens on today and not on the date that was just removed.

Parsing needs more care than before. The start branch passes its text straight to stringToDate, which was reasonable while the picker was presumably the only source of that text. Now the text can also come from the Bundle. If startTime held "abc", the present way of parsing would probably throw inside the click listener. I put the empty check and the parsing in one helper for both fields, and it returns the current date when parsing fails. "2024-03-01" still opens the start picker on that day, and "abc" opens it on today.

Take a full round trip as an example: startTime is "2024-03-01", endTime is "2024-03-31", and the Bundle comes back unchanged. At present both date fields are blank, and picking only a new end date sends an empty startTime, which silently drops the lower bound. Under the new code both dates are visible, so changing the end to "2024-03-15" sends "2024-03-01" and "2024-03-15". The keys, the string values and isRequest keep their present form, so whatever reads the Bundle after the back press needs no change.

One effect is visible to callers. If an opening fragment already stores default values under these keys, they now appear in the fields, and pressing query without touching anything passes the check for at least one value. I think that is right, because the screen then shows the filter that is in force. It still deserves a look at how the callers prepare their arguments.

Tests should open the screen with and without the three keys and check the fields, including a drug code while its row is hidden. They should recreate the fragment after a date has been changed but not sent, and expect the changed date and not the one in the arguments. They should also recreate it after a date has been cleared, because an empty saved string must win over an older value. A long press on a filled field should empty it without opening a picker, and an unreadable date should open either picker on today.

@@ -1,8 +1,10 @@
 /*
  * A filter screen that reads a start date, an end date and, when the arguments ask for it, a drug
  * code, then hands them back through the arguments Bundle. onCreateView reads the isWithDrugCode
- * flag and builds one reusable picker for the end date. onStart shows or hides the drug-code row
- * and attaches the click listeners. The query button checks that at least one field is set and
+ * flag and builds one reusable picker for the end date. onViewCreated fills the fields from the
+ * saved state or, without one, from the last filter in the arguments. onStart shows or hides the
+ * drug-code row and attaches the listeners: a click on a date opens its picker, a long press
+ * clears it. The query button checks that at least one field is set and
  * that start is not after end. It then writes the values and an isRequest flag into the arguments
  * and goes back.
  */
@@ -23,6 +25,7 @@
 import com.briroren.medical.base.utils.DataUtil
 import com.briroren.medical.base.utils.Util
 
+import java.util.Calendar
 import java.util.Date
 
 class FiltrateWithDrugCodeFragment002 : BaseFragment() {
@@ -45,6 +48,25 @@
         return inflater.inflate(R.layout.fragment_filtrate_with_drug_code, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved state holds what was on screen, so it wins over the last filter sent. It lacks
+        // the keys when it was saved without a view.
+        if (savedInstanceState?.containsKey("startTime") == true) {
+            showFilter(savedInstanceState)
+        } else {
+            showFilter(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the dates would be lost without this.
+        if (view != null) {
+            writeFilter(outState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -58,21 +80,14 @@
         }
 
         //初始日期选择器
-        view!!.findViewById<TextView>(R.id.select_StartDate).setOnClickListener {
-            val tv = requireView().findViewById<TextView>(R.id.select_StartDate)
-            showDate(tv)
-        }
-
-        view!!.findViewById<TextView>(R.id.select_EndDate).setOnClickListener {
-            val tv = requireView().findViewById<TextView>(R.id.select_EndDate)
-            showDate(tv)
-        }
+        bindDateField(R.id.select_StartDate)
+        bindDateField(R.id.select_EndDate)
 
         //查询
         view!!.findViewById<TextView>(R.id.queryButton).setOnClickListener {
-            val startTime = requireView().findViewById<TextView>(R.id.select_StartDate).text.toString()
-            val endTime = requireView().findViewById<TextView>(R.id.select_EndDate).text.toString()
-            val drugCode = requireView().findViewById<EditText>(R.id.inputDrugCodeView).text.toString()
+            val startTime = fieldText(R.id.select_StartDate)
+            val endTime = fieldText(R.id.select_EndDate)
+            val drugCode = fieldText(R.id.inputDrugCodeView)
 
             Log.e("startTime",startTime)
             Log.e("endTime",endTime)
@@ -100,11 +115,9 @@
             }
 
             //接收数据传到主页面
-            arguments?.putString("startTime", startTime)
             // Values go into the arguments Bundle rather than a callback, so code that reads it
             // after the back press picks them up. isRequest tells it to run the query.
-            arguments?.putString("endTime", endTime)
-            arguments?.putString("drugCode", drugCode)
+            arguments?.let { writeFilter(it) }
             arguments?.putBoolean("isRequest",true)
             activity?.onBackPressed()
 
@@ -120,6 +133,46 @@
 
         }
 
+    }
+
+    /**
+     * A click on the date field opens its picker, a long press empties it.
+     */
+    private fun bindDateField(id: Int) {
+        val field = requireView().findViewById<TextView>(id)
+        field.setOnClickListener {
+            showDate(field)
+        }
+        field.setOnLongClickListener {
+            // With nothing to clear, the press still counts as a click and opens the picker.
+            if (field.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            field.text = ""
+            Util.showToast("已清除日期")
+            true
+        }
+    }
+
+    private fun showFilter(filter: Bundle?) {
+        filter?.getString("startTime")?.let {
+            requireView().findViewById<TextView>(R.id.select_StartDate).text = it
+        }
+        filter?.getString("endTime")?.let {
+            requireView().findViewById<TextView>(R.id.select_EndDate).text = it
+        }
+        // A code in the hidden row would be sent without the user seeing it.
+        if (isWithDrugCode == true) {
+            filter?.getString("drugCode")?.let {
+                requireView().findViewById<EditText>(R.id.inputDrugCodeView).setText(it)
+            }
+        }
+    }
+
+    private fun writeFilter(target: Bundle) {
+        target.putString("startTime", fieldText(R.id.select_StartDate))
+        target.putString("endTime", fieldText(R.id.select_EndDate))
+        target.putString("drugCode", fieldText(R.id.inputDrugCodeView))
     }
 
     private fun initView() {
@@ -135,28 +188,44 @@
     }
 
     /**
-     * An empty start field seeds the picker with the current date; otherwise its text is parsed as
-     * yyyy-MM-dd to seed a newly built picker, and an unparsable value stops the picker from
-     * opening.
+     * Both pickers open on the date given by fieldDate. The start date gets a newly built picker,
+     * the end date reuses the shared one.
      */
     private fun showDate(view: View) {
         when (view.id) {
             R.id.select_StartDate -> {
-                val strDate = requireView().findViewById<TextView>(R.id.select_StartDate).text.toString()
-                if (strDate.isNullOrEmpty()) {
-                    date = Date()
-                } else {
-                    date = DataUtil.stringToDate(strDate, "yyyy-MM-dd")
-                }
+                date = fieldDate(R.id.select_StartDate)
                 DataUtil().initTimePicker(this.context, date).show(view, true)
 
             }
             R.id.select_EndDate -> {
-                // The shared end picker opens without reading the field's current text.
+                // The shared end picker keeps its last position, so it is moved before it opens.
+                val shown = Calendar.getInstance()
+                shown.time = fieldDate(R.id.select_EndDate)
+                timePicker?.setDate(shown)
                 timePicker?.show(view, true)
             }
         }
 
     }
 
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The field's text parsed as yyyy-MM-dd, or the current date when it is empty or unparsable.
+     */
+    private fun fieldDate(id: Int): Date {
+        val strDate = fieldText(id)
+        if (strDate.isEmpty()) {
+            return Date()
+        }
+        try {
+            return DataUtil.stringToDate(strDate, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            return Date()
+        }
+    }
+
 }
